The saved-photos grid can only act on one picture at a time. To clear out several selfies, the user has to delete them one by one, and the grid has no way to show which pictures are picked. The adapter should support a selection mode. In that mode the screen can turn individual pictures on and off, read back the chosen file paths, and drop those paths from the grid in one go. Selected thumbnails should look visibly different. A selection must stay attached to the right picture when items are removed, because positions shift after every removal.

Right now the adapter keeps a plain ArrayList of file paths and knows nothing beyond them. It offers getPath and removeItem, both keyed by position. getView fills a recycled or freshly inflated row and asks Glide to load the file at that position into the thumbnail. That is enough for the current flow: the activity opens a picture by passing adapter.getPath(position), or deletes its file and then calls adapter.removeItem(position). There is no notion of a picked item anywhere, so a screen that wants batch deletion has nowhere to keep that state and no way to show it.

The first real decision is what a selection is keyed by. Positions look natural because every public method here except getCount takes one, and getItemId already returns the position. But the comment on getItemId notes that ids are positions, so every later item gets a new id after a removal. A selection held as a set of indices would silently move onto the neighbouring picture whenever removeItem runs. I want the selection keyed by the path string, since that is the thing that identifies the photo and does not change when the list shifts. A LinkedHashSet of paths gives constant-time membership checks in getView. It also keeps the order in which the user tapped, which is pleasant when the selected paths are handed back.

Here is an example. Suppose paths holds a, b and c, and the user selects position 1, which is b. If removeItem(0) then runs, paths becomes b and c. With index-keyed selection, position 1 would now point at c and the wrong photo would look picked. With path-keyed selection, isSelected(0) answers true for b, isSelected(1) answers false for c, and getSelectedPaths returns a list holding just b. A second example is removeItem on a selected item. If b is selected and removeItem(1) runs on the original list, the removed string is b. That string is dropped from the selection too, so getSelectedCount falls from 1 to 0 instead of counting a ghost entry that no row shows any more.

That is why removeItem changes. It now keeps the string returned by paths.remove(position) and removes it from the selected set before notifying. For existing callers nothing differs. The list still loses the same element and the grid still refreshes. A position out of range still throws IndexOutOfBoundsException from the same remove call, before the selection is touched.

For the batch operation, I do not want the adapter to delete files. The activity already deletes the file itself and only tells the adapter afterwards, and I want to keep that split: file work in the activity, list work in the adapter. So the new bulk method takes a collection of paths, presumably the ones whose files really were deleted. It removes them from both the list and the selection, then calls notifyDataSetChanged once rather than once per item. ArrayList.removeAll drops every occurrence, so a path that somehow appears twice disappears entirely. With real files that should not happen anyway. Paths that are not in the list are simply ignored.

The mode itself is a boolean with a getter and a setter. Turning the mode off clears the selection, so stale picks never reappear the next time it is switched on. The setter returns early when nothing changes, which avoids a pointless redraw of the whole grid. toggleSelection switches the mode on when it is called outside it. That way a long-press handler can select its first photo with a single call. A tap handler can check isSelectionMode to decide between toggling and opening the picture. getSelectedPaths hands out a fresh ArrayList copy, so the caller can iterate and delete files while the adapter's set changes underneath without a concurrent modification.

For the visual side, I keep it inside getView and independent of the layout's contents. The row is marked activated when its path is selected and the mode is on, so a state-list background in the layout can react if one exists. The thumbnail's alpha drops to 0.5 for selected rows and returns to 1 otherwise. Both values are assigned on every call, not only when selected. That matters because getView reuses recycled rows through the holder, and a recycled row would otherwise keep the dimmed look of whatever photo it showed before. This sits after the Glide try block, so a failed load does not skip it.

I considered a per-position boolean array parallel to paths, but it would have to be resized and shifted on every removal, which is the same bookkeeping problem in another form. I also considered setting the title TextView to a check mark. However, the layout probably does not give that view a place where such a mark reads well, and alpha plus the activated state needs nothing from the layout.

Beyond the class comment at the top, which should now mention the selection, and removeItem and getView, no other existing part of the file needs touching. getItem, getCount and getItemId keep their behaviour. The constructor still wraps the caller's own list, so removals through the new bulk method also change the activity's list, just as removeItem already does.

A test should pin down a few things. A selection survives removing an earlier item and still refers to the same path. Removing a selected item lowers the selected count. Turning the mode off empties the selection. toggleSelection twice on one position leaves nothing selected but keeps the mode on. The bulk removal leaves only unselected paths in the grid and calls for a single refresh. For getView, a recycled row previously showing a selected photo must come back at full alpha and not activated when bound to an unselected one.

@@ -2,7 +2,8 @@
  * Feeds a grid view with image thumbnails loaded from a list of file paths. The adapter works on
  * the caller's list itself, so removeItem changes that list and refreshes the grid. getView reuses
  * recycled rows through a holder kept as the view tag and lets Glide load each file into the row's
- * image view.
+ * image view. In selection mode the grid remembers picked photos by path, so a pick stays on the
+ * same photo when positions shift, and selected rows are shown activated and dimmed.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> paths = new ArrayList<String>();
     final int thumbSize = 128;
     LayoutInflater inflater;
+    // Paths picked while in selection mode, kept in the order they were picked.
+    final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    boolean selectionMode = false;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths) {
         inflater = (LayoutInflater) context
@@ -40,8 +46,53 @@
         return paths.get(position);
     }
     public void removeItem(int position){
-        paths.remove(position);
+        String removed = paths.remove(position);
+        selectedPaths.remove(removed);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Removes every given path from the grid and from the selection, refreshing once.
+     */
+    public void removePaths(Collection<String> removed){
+        paths.removeAll(removed);
+        selectedPaths.removeAll(removed);
+        this.notifyDataSetChanged();
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Leaving selection mode forgets every picked photo.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Picks or unpicks the photo at the position, entering selection mode if needed.
+     */
+    public void toggleSelection(int position) {
+        String path = paths.get(position);
+        selectionMode = true;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        this.notifyDataSetChanged();
+    }
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
     @Override
     public int getCount() {
@@ -82,6 +133,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Both states are set every time so a recycled row does not keep the look of its last photo.
+        boolean selected = selectionMode && selectedPaths.contains(paths.get(i));
+        rowView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         return rowView;
     }
 
